The logger only ever appends. The logfile grows without bound until someone calls clear(), and clear() throws away everything at once. That is a problem for a long-running service on a device with limited storage. A location log written on every fix, for example, can fill the storage.

I want an optional size limit. When the logfile reaches the limit, its content should move aside to a single backup file, replacing any older backup, and logging should continue in a fresh file. The most recent history is then kept at a bounded cost. Loggers created without a limit must behave exactly as they do today.

Today each call to append or appendLine opens the file named by filename in append mode, writes one formatted text and closes it again. No file handle is kept between calls. The only thing that ever shrinks the file is clear(), which deletes it outright. Nothing watches the size, so a logger that lives as long as a background service keeps growing the file for as long as it runs.

The open-per-call design helps here. Because nothing stays open, the logger can check the file's size by name before each write and move the file aside, and no open writer has to be swapped. The file's length is already known through java.io.File, which the class imports and uses in clear(). The check needs no new dependency.

I want to keep the contract small. A logger gets a maximum size in bytes. Before a text is written, if the file exists and its length is at least that size, the file is renamed to the same name with ".1" appended. An older backup is deleted first. Then the write goes ahead, and because FileWriter in append mode creates a missing file, the text lands in a fresh, empty logfile. One backup generation is enough for the stated need. Numbered chains of backups would mean shifting names in a loop for little gain, and every caller would have to decide how many to keep.

The limit belongs in the constructor, next to the locale, because both fields are final and the class has no setters. I add a three-argument constructor that takes filename, locale and maxSize. The existing two-argument constructor delegates to it with 0, and a value of 0 or less means no limit. The one-argument constructor already delegates to the two-argument one, so it picks up the unlimited default without change. The uses of the two-argument constructor with Locale.GERMANY and of the one-argument constructor therefore keep their current behaviour exactly. Passing an int literal such as 0 or 1024 * 1024 widens to long, so no call becomes ambiguous.

I considered trimming the oldest lines out of the file instead of renaming it. That would need reading and rewriting the whole file on every append past the limit. It would also need an idea of what a line is, and append, unlike appendLine, writes partial lines. A rename is a single cheap operation, and it never splits the text of one call, because rollover happens only between calls. The catch is that a text written by append without a line end can be continued by the next call in the new file. That is acceptable and worth mentioning in the documentation of the limit rather than working around.

The check runs before the write, not after it. So the logfile can exceed maxSize by the size of the last text written, and that is stated in the constructor's parameter description. The comparison is length() < maxSize to skip, so a file of exactly maxSize bytes is rolled over on the next call. Checking after the write would keep the file under the limit, but it would rename right after every write that crossed it. The file would then often be empty, which is less useful when someone opens the log.

The helper is private and called at the top of the try block in both append and appendLine, before the FileWriter is created. It does no I/O that throws IOException. delete() and renameTo() report failure by their return value. I follow clear()'s existing style: the result is ignored with the same noinspection comment, and a comment says what happens on failure. If the rename fails, the text is simply appended to the oversized file, which is today's behaviour, and the next call tries again. That fits the class's attitude that logging must never break the caller. A missing folder still drops the text silently, since then the file does not exist and no rollover is attempted.

clear() also has to learn about the backup. Its promise is that later appends start from an empty log. With a limit set, older content may now sit in the backup, and a caller clearing the log would be surprised to find it there. So with maxSize above 0, clear() also deletes the backup if it exists. With no limit it leaves any file with that name alone. An unlimited logger never created it, and it may belong to something else. The Javadoc of clear() is updated to say this.

The class Javadoc gets a fourth example showing the three-argument constructor. The comment inside append that explains the open, write and close cycle gains a sentence about the rollover. appendLine's comment says it behaves the same as append, so it stays true. The suffix ".1" becomes a private constant so that clear() and the helper cannot drift apart.

To make the behaviour concrete, take a logger with Locale.GERMANY and a limit of 10 bytes. The sequence is append("%.1f;", 1.5) and then appendLine("x%d", 2). It first writes "1,5;" (4 bytes) and then "x2" with the line separator, 3 bytes on a system whose separator is "\n". Both checks find the file under 10 bytes, so the file holds "1,5;x2\n", the same as without a limit. If a further appendLine("y") follows, it is still under the limit and gets appended, giving 9 bytes. With one more appendLine("z"), 9 is still below 10, so the file reaches 11 bytes. The next call then finds 11 >= 10, renames the file to the ".1" name and writes its text into a new file. Under the present code the same sequence just keeps appending forever.

A test should pin down several things. Without a limit, the existing sequence produces exactly what it does today and no backup file appears. With a small limit, a write that finds the file at or above the limit moves the old content into the backup unchanged and starts the logfile with only the new text. A second rollover replaces the backup instead of failing, because the old backup is deleted before the rename. clear() removes both files when a limit is set. And a logger whose folder does not exist still returns quietly with a limit set.

@@ -27,6 +27,11 @@
  * <pre><code>
  * Logger locationLog = new Logger(String.format("%s-location-log.csv", MetadataHelper.getPackageName(LocationService.this)), Locale.US);
  * locationLog.appendLine("\"%s\", %8.6f, %8.6f, %8.2f", dateTimeFormat.format(new Date(location.getTime())), location.getLongitude(), location.getLatitude(), location.getAccuracy());
+ * </code></pre><br/>
+ * Example 4:
+ * <pre><code>
+ * Logger Log = new Logger(getBaseContext().getFilesDir() + File.separator + "Android.log", Locale.US, 1024 * 1024);
+ * Log.appendLine("Service started");
  * </code></pre>
  */
 public class Logger {
@@ -35,6 +40,14 @@
      */
     private final String filename;
     private final Locale locale;
+    /**
+     * Appended to filename to name the single backup file used when the maximum size is reached.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+    /**
+     * Size in bytes at which the logfile is moved to the backup file. 0 or less means no limit.
+     */
+    private final long maxSize;
 
     /**
      * Create instance of Logger and define filename and path
@@ -54,12 +67,24 @@
      * @param locale The locale to apply during formatting. If null then no localization is applied.
      */
     public Logger(String filename, Locale locale) {
-        this.filename = filename;
-        this.locale = locale;
+        this(filename, locale, 0);
     }
 
     /**
-     * Delete logfile, if exists
+     * Create instance of Logger and define filename and path, with a maximum size
+     *
+     * @param filename logfile name and path
+     * @param locale The locale to apply during formatting. If null then no localization is applied.
+     * @param maxSize Size in bytes at which the logfile is moved to a backup file named like the logfile with ".1" appended, replacing an older backup. The check happens before each append, so the logfile may grow beyond maxSize by the last text written, and text without a line end may be continued in the new logfile. 0 or less means no limit.
+     */
+    public Logger(String filename, Locale locale, long maxSize) {
+        this.filename = filename;
+        this.locale = locale;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Delete logfile, if exists. If a maximum size is set, the backup file is deleted too.
      */
     public void clear() {
         // A failed delete is ignored, and later appends then add to the old content.
@@ -67,6 +92,12 @@
         if(file.exists())
             //noinspection ResultOfMethodCallIgnored
             file.delete();
+        if(maxSize > 0) {
+            File backup = new File(filename + BACKUP_SUFFIX);
+            if(backup.exists())
+                //noinspection ResultOfMethodCallIgnored
+                backup.delete();
+        }
     }
 
     /**
@@ -78,9 +109,11 @@
     public void append(String format, Object ... args) {
         // Opens in append mode, writes and closes on every call, so the text is flushed when the
         // call returns. Only opening can throw IOException, and it is ignored, so a missing folder
-        // silently drops the text. A bad format string still throws to the caller.
+        // silently drops the text. A bad format string still throws to the caller. If a maximum
+        // size is set and reached, the logfile is moved to the backup file first.
         PrintWriter Writer = null;
         try {
+            rollOver();
             Writer = new PrintWriter(new BufferedWriter(new FileWriter(filename, true)));
             Writer.print(String.format(locale, format, args));
         } catch (IOException e) {
@@ -100,6 +133,7 @@
     public void appendLine(String format, Object ... args) {
         PrintWriter Writer = null;
         try {
+            rollOver();
             Writer = new PrintWriter(new BufferedWriter(new FileWriter(filename, true)));
             // Same as append, but println adds the line separator.
             Writer.println(String.format(locale, format, args));
@@ -110,4 +144,22 @@
                 Writer.close();
         }
     }
+
+    /**
+     * Move logfile to the backup file, if a maximum size is set and the logfile has reached it
+     */
+    private void rollOver() {
+        if (maxSize <= 0)
+            return;
+        File file = new File(filename);
+        if (!file.exists() || file.length() < maxSize)
+            return;
+        File backup = new File(filename + BACKUP_SUFFIX);
+        if (backup.exists())
+            //noinspection ResultOfMethodCallIgnored
+            backup.delete();
+        // A failed rename is ignored, and the text is then appended to the full logfile.
+        //noinspection ResultOfMethodCallIgnored
+        file.renameTo(backup);
+    }
 }
